Saving and loading the settings and the server list is not safe against interruption. Each save truncates the real file first and writes into it, so if the app is killed or storage fills up partway, the file is left cut off. A cut-off settings file then loads zeros for the values it no longer holds, such as velocities, and a cut-off server file fills part of the list while blanking names and addresses in later entries. A save should leave either the old file or the complete new one. A file that is too short should be ignored as a whole, not half applied.

Both save methods open a FileOutputStream directly on the target file, settings.galdenor or svrs.galdenor. Opening the stream truncates the file at once. The data only reappears as the writes go through. Any failure between the open and the last write leaves a shorter file on disk: the process being killed, an IOException from full storage, or an error that Server.Save swallows. Every catch block is empty, so nothing notices. FastSave also clears g_needSave before saving, so a failed save is not retried either.

The load side makes this worse. LoadSettings allocates a fresh 256-byte zero-filled array and does a single inStream.read(buffer). Whatever the read does not fill stays zero, and the method copies every offset regardless. Take a settings file cut off after 20 bytes. Today g_velocityMoveScreen gets buffer[18] | buffer[19]<<7 from the file, but g_velocityZoomScreen and g_velocityMouseMove become 0. g_disableAutoFocus and g_disableMouseCursor become false, all four axis values become 0, g_currentVersion becomes 0 and HardwareMapping.g_currentMapping falls to 0. ApplySettings then pushes those zero velocities to the activity. A single read call may also legally return fewer bytes than are in the file, so even a complete file is not guaranteed to be read whole.

LoadServersList has the same shape at record level. It reads the header, then loops over all 16 entries, and each Server.Load catches its own errors. Suppose a file is 4 + 5 * 208 + 100 bytes long. Records 0 to 4 come from the file and record 5 gets part of its strings. For the later records ReadString hits end of stream and leaves its buffer all zeros, which flip to 0xff bytes. Those decode to replacement characters, which CleanString turns into spaces and trims to empty strings. readInt throws EOFException, so the ports keep whatever they held before. The result mixes saved entries, half-read entries and entries whose names and addresses were wiped but whose ports were not. The user sees a damaged list that is then written back in full at the next FastSave, which makes the damage permanent.

So I want two properties. A save never destroys the previous file unless the new one is complete. A load never applies a file that is too short to hold everything it reads. The usual way to get the first is to write into a temporary file next to the target, sync it, and rename it over the target. I use settings.galdenor.tmp and svrs.galdenor.tmp in the same external files directory, so the rename stays on one file system. On Android, rename replaces an existing target in a single step, so a reader sees either the old file or the new one.

Another option would be to keep writing in place but build the whole content in memory first. The settings block is already built that way. That shrinks the window but does not close it, because the truncating open still comes first. Writing a backup copy and restoring it on load would work too, but it needs logic on both sides to decide which copy to trust. The temporary-file-and-rename approach keeps the stored format exactly as it is. The only new thing on disk is a short-lived .tmp file that is normally gone after each save.

For the move itself I add a small helper, CommitFile, that takes the temporary file, the target and whether the write completed. If the write did not complete, it deletes the temporary file and leaves the target untouched. Otherwise it renames. Some JVM file systems, probably including ones where the unit tests might run, refuse to rename over an existing file. So if the first rename fails, the helper deletes the target and tries once more. Only if that also fails does it delete the temporary file. This last path can lose the old file, but it only arises where rename does not replace, and there the old code had no atomicity either.

In SaveSettings the whole buffer fill stays inside the try block as it is. The stream now goes to file_tmp and is typed as FileOutputStream, so that after outStream.write(buffer) I can call outStream.getFD().sync() before closing. A boolean written becomes true only after the close succeeds, and CommitFile runs after the catch blocks. SaveServersList gets the same treatment, with one more concern. Server.Save catches its own IOExceptions, so a record that fails to write would not stop the loop, and the method could not tell. DataOutputStream.size() counts only bytes that were actually written. So I compare it with the expected total: 4 header bytes plus SERVERS_LIST_NBR records of the version 1 size. Only then is the file treated as complete. For version 1 that total is 4 + 16 * 208 = 3332, matching the comment.

To compute record sizes in one place, I add ServerRecordSize(version). It sums SERVER_NAME_LEN, two IP_LEN fields, PASSWORD_LEN and the 8 bytes of ports, and adds KAINYID_LEN when version >= 1. That is the same test Server.Load makes, giving 188 for version 0 and 208 for version 1. Using the Server constants keeps the check tied to the layout instead of hard-coded numbers.

On the load side I add ReadWholeFile. It opens the named file, reads in chunks until read returns -1, and returns the bytes, so the array length is the real file length. It throws FileNotFoundException or IOException rather than swallowing them. That lets both loaders keep their existing try and catch shape and indentation. The input stream is now closed through try-with-resources, whereas the old LoadSettings left it open if read threw.

LoadSettings then returns early when the array is shorter than SETTINGS_READ_SIZE. That is 87, one past byte 86, the highest offset it reads. I deliberately do not require the full 256 bytes or check the JSR marker. Files saved earlier may rest on the looser rules, and anything that holds every offset the loader uses loaded correctly before and still does. With the 20-byte example from above, every field now keeps its current value and nothing turns into zero. A full 256-byte file from SaveSettings behaves exactly as before. Byte 4 still has to equal 1 for sound, and the mapping slot is still clamped.

LoadServersList reads the whole file into memory and wraps it in a DataInputStream over a ByteArrayInputStream. It reads the three marker bytes and the version byte as before, then checks that the length is at least 4 plus 16 records of that version's size. A file shorter than four bytes makes readByte throw EOFException, which the existing catch swallows. In both cases the list is untouched. I accept longer files, because trailing bytes were ignored before. With the check in place Server.Load cannot run out of data midway, so version 0 files still load with m_galdenorId keeping its earlier value. Only files that really end early behave differently. For the 1144-byte example, no entry changes at all.

Callers see no change in signatures or normal results. Init, Load and FastSave work as before. The test that saves and reloads settings, and the one that loads the servers list, get the same values for well-formed files. The visible differences are these: truncated files are now ignored instead of half applied, and a failed save leaves the previous file in place. I update the doc comments of LoadSettings, SaveSettings, LoadServersList and SaveServersList, which described the old single-read and overwrite behaviour.

A test should pin down four things. First, a settings file shorter than 87 bytes leaves previously set fields such as g_velocityZoomScreen untouched. Second, a servers file cut one byte short of 3332 leaves every entry's name and ports as they were. Third, a 3332-byte file and a version 0 file of 4 + 16 * 188 bytes still load. Fourth, after SaveSettings and SaveServersList no .tmp file remains in the external files directory and both files round-trip.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -166,23 +168,77 @@
 	}
 
 	/**
-	 * Reads up to 256 bytes and copies values from fixed offsets; the marker and version in bytes
-	 * 0 to 3 are not checked. A missing or unreadable file is swallowed and every field keeps its
-	 * current value. Offsets past the end of what the read returned stay zero, because a new array
-	 * is zero-filled.
+	 * One past the last offset LoadSettings reads (byte 86); a shorter settings file cannot hold
+	 * every value and is ignored as a whole.
+	 */
+	private static final int SETTINGS_READ_SIZE = 87;
+
+	/**
+	 * Reads the whole named file from the app's external files directory. Unlike a single read
+	 * call, this keeps reading until the end of the file, so the length of the result is the real
+	 * length of the file. A missing file throws FileNotFoundException.
+	 */
+	private static byte[] ReadWholeFile(Context a_context, String a_name) throws IOException
+	{
+		File file_dat = new File(a_context.getExternalFilesDir(null), a_name);
+		try (InputStream inStream = new FileInputStream(file_dat))
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[]  chunk = new byte[ROM_BUFFER_SIZE];
+			int len;
+			while ((len = inStream.read(chunk)) > 0)
+				content.write(chunk, 0, len);
+			return content.toByteArray();
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over its target, so a reader sees either the old file
+	 * or the new one. A temporary file that was not completely written is deleted and the target
+	 * is left as it was.
+	 */
+	private static void CommitFile(File a_tmp, File a_target, boolean a_complete)
+	{
+		if (!a_complete)
+		{
+			a_tmp.delete();
+			return;
+		}
+		if (a_tmp.renameTo(a_target))
+			return;
+		// Some file systems refuse to rename over an existing file; remove the target and retry.
+		a_target.delete();
+		if (!a_tmp.renameTo(a_target))
+			a_tmp.delete();
+	}
+
+	/**
+	 * Size in bytes of one server record: 188 for version 0 and 208 from version 1, the same test
+	 * on a_version that Server.Load makes before reading the id field.
+	 */
+	private static int ServerRecordSize(int a_version)
+	{
+		int size = Server.SERVER_NAME_LEN + Server.IP_LEN * 2 + Server.PASSWORD_LEN + 8;
+		if (a_version >= 1)
+			size += Server.KAINYID_LEN;
+		return size;
+	}
+
+	/**
+	 * Reads the whole file and copies values from fixed offsets; the marker and version in bytes
+	 * 0 to 3 are not checked. A missing or unreadable file, or one shorter than
+	 * SETTINGS_READ_SIZE bytes, is ignored and every field keeps its current value, so a cut-off
+	 * file never turns the missing values into zeros.
 	 */
 	static public void LoadSettings(Context a_context)
 	{
-		byte    buffer[] = new byte[ROM_BUFFER_SIZE];
-
 		try
 		{
 			// read from a file
-			File file_dat = new File(a_context.getExternalFilesDir(null), "settings.galdenor");
-			InputStream inStream = new FileInputStream(file_dat);
-
-			inStream.read(buffer);
-			inStream.close();
+			byte    buffer[] = ReadWholeFile(a_context, "settings.galdenor");
+
+			if (buffer.length < SETTINGS_READ_SIZE)
+				return;
 			// Only the exact value 1 counts as enabled; any other byte disables sound.
 			g_soundEnable = (buffer[4] == 1);
 			g_soundQuality = buffer[5];
@@ -235,15 +291,18 @@
 	}
 
 	/**
-	 * Builds the whole 256-byte block in memory and writes it in one call, overwriting the file;
-	 * offsets that are not assigned stay zero. I/O errors are swallowed, so callers get no sign
-	 * that the save failed.
+	 * Builds the whole 256-byte block in memory and writes it to a temporary file, which only
+	 * replaces settings.galdenor once every byte is written and synced; offsets that are not
+	 * assigned stay zero. I/O errors are swallowed, so callers get no sign that the save failed,
+	 * but a failed save leaves the previous file intact.
 	 */
 	public static void SaveSettings(Context a_context)
 	{
 		byte[]  buffer = new byte[ROM_BUFFER_SIZE];
 		File file_dat = new File(a_context.getExternalFilesDir(null), "settings.galdenor");
-		try (OutputStream outStream = new FileOutputStream(file_dat))
+		File file_tmp = new File(a_context.getExternalFilesDir(null), "settings.galdenor.tmp");
+		boolean written = false;
+		try (FileOutputStream outStream = new FileOutputStream(file_tmp))
 		{
 			buffer[0] = 'J';
 			buffer[1] = 'S';
@@ -320,7 +379,9 @@
 			buffer[86] = (byte)g_currentVersion;
 
 			outStream.write(buffer);
+			outStream.getFD().sync();
 			outStream.close();
+			written = true;
 		}
 		catch (java.io.FileNotFoundException e)
 		{
@@ -328,21 +389,22 @@
 		catch (java.io.IOException e)
 		{
 		}
-	}
-
-	/**
-	 * Reads the 4-byte header, keeping only the fourth byte as the record version, then lets each
-	 * of the 16 Server objects read its own record in order. Server.Load catches its own read
-	 * errors, so a short file does not stop the loop. A missing file leaves the list unchanged.
+		CommitFile(file_tmp, file_dat, written);
+	}
+
+	/**
+	 * Reads the whole file, keeping only the fourth header byte as the record version, then lets
+	 * each of the 16 Server objects read its own record in order. The records are only read once
+	 * the file is known to hold all 16 of them for that version, so a missing, short or cut-off
+	 * file leaves the whole list unchanged instead of filling part of it.
 	 */
 	public static void LoadServersList(Context a_context)
 	{
-
-		// read from a file
-		File file_dat = new File(a_context.getExternalFilesDir(null), "svrs.galdenor");
-		try (InputStream inStream = new FileInputStream(file_dat))
-		{
-			DataInputStream inDataStream = new DataInputStream(inStream);
+		try
+		{
+			// read from a file
+			byte[]  content = ReadWholeFile(a_context, "svrs.galdenor");
+			DataInputStream inDataStream = new DataInputStream(new ByteArrayInputStream(content));
 
 			//load version
 			inDataStream.readByte();
@@ -352,6 +414,11 @@
 			// reads it.
 			int version = inDataStream.readByte();
 
+			// A file shorter than its header and 16 full records was cut off, most probably by an
+			// interrupted save; loading it would mix saved and earlier values.
+			if (content.length < 4 + SERVERS_LIST_NBR * ServerRecordSize(version))
+				return;
+
 			for (int x = 0 ; x < SERVERS_LIST_NBR ; x++)
 			{
 				g_serversList[x].Load(inDataStream, version);
@@ -370,12 +437,15 @@
 	/**
 	 * Writes the marker bytes and SERVERS_LIST_VERSION, then every record in array order, so the
 	 * file is 4 + 16 * 208 = 3332 bytes. Records loaded from a version 0 file are written back in
-	 * the version 1 layout.
+	 * the version 1 layout. The data goes to a temporary file that only replaces svrs.galdenor
+	 * once all 3332 bytes are written and synced, so a failed save leaves the previous list.
 	 */
 	public static void SaveServersList(Context a_context)
 	{
 		File file_dat = new File(a_context.getExternalFilesDir(null), "svrs.galdenor");
-		try (OutputStream outStream = new FileOutputStream(file_dat))
+		File file_tmp = new File(a_context.getExternalFilesDir(null), "svrs.galdenor.tmp");
+		boolean written = false;
+		try (FileOutputStream outStream = new FileOutputStream(file_tmp))
 		{
 			DataOutputStream outDataStream = new DataOutputStream(outStream);
 
@@ -389,7 +459,13 @@
 				g_serversList[x].Save(outDataStream);
 			}
 
+			outDataStream.flush();
+			outStream.getFD().sync();
+			// Server.Save swallows its own write errors, so the byte count is the only sign that
+			// every record reached the file.
+			boolean complete = (outDataStream.size() == 4 + SERVERS_LIST_NBR * ServerRecordSize(SERVERS_LIST_VERSION));
 			outDataStream.close();
+			written = complete;
 		}
 		catch (java.io.FileNotFoundException e)
 		{
@@ -397,6 +473,7 @@
 		catch (java.io.IOException e)
 		{
 		}
+		CommitFile(file_tmp, file_dat, written);
 	}
 
 	public static void ApplyDefault5Pages(Context a_context)
